The resource bundle behind the connection settings is held in a static field that starts out null, can be reassigned, and gets its real value in a separate initializer block. A constant placed between the two would compile and then hit a null bundle when the class loads; only a comment warns against this. Make the bundle a fixed value that is never seen half set up, so the ordering rule no longer rests on a comment alone. Setting values and the behaviour when the bundle cannot load must stay as they are.

RESOURCES is declared as a plain static field set to null, and a static block below it then assigns the result of ResourceBundle.getBundle(BUNDLE). The field is written twice during class initialization, is spelled like a constant, and is not final. Nothing in the language says that the block is the only place meant to write it. A reader has to find the block, see that it swallows the failure after logging, and work out that null is a possible final state as well as the starting one.

The split also creates a trap. Static initializers run in textual order, so anything between the declaration and the block sees the null. If someone puts a line reading RESOURCES.getString("api.host") there, it compiles today, because the field is already declared at that point. At class load it throws a NullPointerException even though the bundle is present and healthy. The comment above HOSTNAME exists to warn about exactly this. Once the declaration itself carries the real value, that gap is gone: a line above the declaration that reads RESOURCES by its simple name is an illegal forward reference, and a line below it gets the finished result. The compiler then enforces most of what the comment asks for.

The smallest step would be to add final and keep the block, but that does not work cleanly. With the null initializer gone, the try branch would assign the field and the catch branch would have to assign null, and the compiler rejects the second assignment because the first may already have happened. A temporary local variable gets around that, at the price of more ceremony than the block has now. A private static method that returns the bundle, or null after logging, says the same thing in one expression at the declaration. I put it at the end of the class so that the constants stay together.

I considered letting the loading error escape instead of catching it, since a missing bundle makes the class unusable anyway. That would change which exception is the cause of the failed initialization, and would drop the fatal log entry, so it is a separate decision. The method therefore keeps the catch of Throwable, the isFatalEnabled check and the LOG.fatal(t) call, and returns null afterwards. I do put braces around the logging statement, because the unindented line under the if is easy to misread.

Two inputs show that the results hold. With a bundle containing api.host=localhost, the block assigns the bundle today and HOSTNAME becomes localhost; with the method, RESOURCES receives the same bundle and HOSTNAME is again localhost. With no bundle available, getBundle throws, the error is logged, and RESOURCES is null in both forms. The HOSTNAME initializer then throws a NullPointerException, and the first use of the class fails with an ExceptionInInitializerError. The lookup is still made from this same class, so the class loader used to find the bundle does not change either.

One ordering dependency remains that the compiler cannot check. The method reads LOG, and a read inside a method body is not subject to the forward reference rule. LOG is probably never going to move, but if it ended up below RESOURCES, a failed load would meet a null logger inside the catch. I note that on the method. The remark that RESOURCES stays null, and the one that names the static block, both need new wording, since neither would describe the code any more.

Callers such as HTTPTransport read PORT, HOSTNAME and SO_TIMEOUT from this class and never touch the private field, so nothing changes for them. A test should pin both paths: the constants match a bundle on the test classpath, and without one, initialization fails with a NullPointerException as the cause. The second case needs its own class loader, because a class is initialized only once per loader.

@@ -1,7 +1,7 @@
 /*
  * Loads client connection settings once, at class load, from the "environment" resource bundle,
  * and exposes them as constants next to fixed pool, timeout and volume values. If the bundle
- * cannot load, the error is only logged and RESOURCES stays null. The first getString call below
+ * cannot load, the error is only logged and RESOURCES is set to null. The first getString call below
  * then throws, and class initialization fails.
  */
 package com.ibm.cloud.api.rest.client;
@@ -17,20 +17,15 @@
 
 	 private static final String BUNDLE = "environment";
 	
-	 private static ResourceBundle RESOURCES = null;
-	 
-	static {
-		try {
-			RESOURCES = ResourceBundle.getBundle(BUNDLE);
-		} catch (Throwable t) {
-			if (LOG.isFatalEnabled())
-			LOG.fatal(t);
-		}
-	}
+	 /**
+	  * Null if the bundle could not be loaded.
+	  */
+	 private static final ResourceBundle RESOURCES = loadBundle();
 	
 	/**
-	 * These initializers must stay below the static block, because static initializers run in
-	 * textual order; above it they would read a null RESOURCES.
+	 * These initializers must stay below RESOURCES, because static initializers run in textual
+	 * order; the compiler rejects a direct read above its declaration as an illegal forward
+	 * reference.
 	 */
 	public static final String HOSTNAME = RESOURCES.getString("api.host");
 	public static final int PORT =  Integer.parseInt(RESOURCES.getString("api.port")); 
@@ -56,4 +51,21 @@
     public static final int CLOSE_INTERVAL = 1000 * 60 * 5;
     public static final String ID_SEPARATOR = ":";
     public static final String USER_AGENT_VALUE = "cloudapi";
+
+    /**
+     * Loads the bundle for RESOURCES. Runs while that field is being initialized, so LOG must
+     * be declared above it.
+     *
+     * @return the bundle, or null if it cannot load; the error is logged
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE);
+        } catch (Throwable t) {
+            if (LOG.isFatalEnabled()) {
+                LOG.fatal(t);
+            }
+            return null;
+        }
+    }
 }
